The start run only records the screen that LoadingActivity opens. The loading screen itself is never seen: its texts are not printed and no picture of it is written. The hand-off between the two is also invisible, because the run never shows which activity was started or what extras went with it. The whole start path should be recorded. That means the loading screen's texts and picture as soon as it is up, then the started class and its extras, then the following screen exactly as today. That is what is needed to check the first thing a user sees and the data passed on.

Today the test sets up LoadingActivity with StubServer running and lets five seconds of looper time pass. It then takes the next started intent and builds that activity from it. Only for that second activity does it do anything visible. It prints "== " and the simple class name, walks the decor view with printTexts, and measures and lays the view tree out at exactly 1080×1920. It then draws into an ARGB_8888 bitmap and writes target/start.png. The loading screen is held in the local `loading` only so that its started intent can be read. Nothing of what it shows reaches the output.

That is the gap. Whatever LoadingActivity puts on screen (texts, a logo, a progress indicator) can only be checked by running the app for real. The intent that links the two screens is used but never reported. Its component is read through getComponent().getClassName() and handed to Class.forName, and its extras go along silently into buildActivity. If the loading screen chooses the wrong target or passes the wrong extras, the only sign is an odd-looking second screen.

The printing and rendering steps apply to any activity. So I want them in one place that both screens go through. I will move them into a private static helper, record, that takes the activity and a base file name. It prints the header, prints the texts, measures, lays out, draws, writes target/<name>.png and prints the picture path. The main screen then calls it with "start", so target/start.png keeps its name and its content. The loading screen calls it with "loading". The measure and layout comment moves with that code and still holds, since the sizes do not change.

I could copy the block a second time for the loading screen instead. That would mean two copies of the 1080×1920 constants and two measure/layout/draw sequences to keep in step. That is worse than one helper. I also considered recording the loading screen after the five-second idle, just before the next intent is read. But by then its delayed start has run, and what I want is the frame the user sees first. So the loading screen is recorded right after setup().get(), before idleFor. It makes no difference whether LoadingActivity starts the next screen at once in onCreate or posts a delayed start: the intent is queued either way and getNextStartedActivity still finds it afterwards.

For the hand-off, a second helper, printStarted, prints "== started: " and the full class name from the component. It then prints the extras one per line as key = value. Bundle.keySet is not ordered, so I copy the keys into a TreeSet to keep the output stable from run to run. Bundle.get is deprecated on newer API levels but still returns the value, and that value only goes into a string. When getExtras() returns null, nothing follows the header line. This needs imports of android.os.Bundle and java.util.TreeSet.

The existing comment says that if nothing was started, next is null and "the following line throws". With printStarted placed straight after getNextStartedActivity, the first use of next is now its getComponent call inside the helper. So the failure is still a NullPointerException at the same point in the run, just one call earlier. I will reword that comment so it stays true. There is no new check or message, so a missing start fails the same way it does now.

Here is how the output changes. Suppose the loading screen shows one TextView and starts an activity whose extras hold, for instance, a key "a" with value 1. Today stdout has three parts: "== " plus the started screen's simple name, that screen's texts, and "== picture: …/target/start.png". With the new lines, stdout first gets "== LoadingActivity", the loading TextView's text and "== picture: …/target/loading.png". Then come "== started: " plus the full class name and "a = 1". After that the same three parts as before follow unchanged. With no extras, only the "== started:" line sits between the two screens.

Rendering the loading screen calls measure and layout on its decor view before the looper runs on. That is the same work a real first frame does, so it should not change what LoadingActivity does next. The looper is not idled inside record, so no posted callback runs early. The helper throws Exception because the FileOutputStream and compress path can fail, and start() already declares throws Exception. The try-with-resources around the stream stays as it is.

The header comment and the class Javadoc both describe only the second screen. The header walks through the steps in order and says only the screen reached is printed and drawn. I will rewrite it to name both recordings and the report of the started intent in between. The Javadoc names target/start.png as the single picture, so it needs target/loading.png and the printed class and extras as well. The Run with line stays word for word.

To check the result, run the test and confirm that two PNGs appear under target. The loading one should show the first frame, and start.png should be unchanged from today's run. The stdout should show the four sections in order: loading texts, loading picture, started class with sorted extras, final screen. If LoadingActivity starts nothing, the run should still fail at the point where next is first used, as it does now. StubServer.stop() keeps its place as the last statement of start().

@@ -1,8 +1,9 @@
 /*
- * Runs the start path once and records the screen it reaches: LoadingActivity is set up with
- * StubServer running, then the activity it started is built from the same intent. After roughly 3
- * s more of idling, that screen's visible texts go to standard output and its picture is rendered
- * at 1080×1920 before the server stops.
+ * Runs the start path once and records both screens on it: LoadingActivity is set up with
+ * StubServer running and its first frame is recorded at once; then the activity it started is
+ * reported with its extras and built from the same intent. After roughly 3 s more of idling, that
+ * screen is recorded as well before the server stops. Recording a screen sends its visible texts
+ * to standard output and renders its picture at 1080×1920.
  */
 package com.brinotia.poemxxx;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): the stand-in server up, the launcher LoadingActivity run through to the screen it opens,
- * that screen's texts printed and its picture written to target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * The start command (README): the stand-in server up, the launcher LoadingActivity's texts printed and its first
+ * frame written to target/loading.png, then run through to the screen it opens, whose class and extras are printed
+ * and whose texts and picture go to standard output and target/start.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,14 @@
     public void start() throws Exception {
         StubServer.start();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The loading screen is recorded before any looper time passes, so the picture is the
+        // first frame a user sees rather than whatever is left after the hand-off.
+        record(loading, "loading");
         // Five seconds of looper time lets a delayed start posted by LoadingActivity run; if
-        // nothing was started, next is null and the following line throws.
+        // nothing was started, next is null and reporting it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(loading).getNextStartedActivity();
+        printStarted(next);
         // The class is resolved from the started intent, so the test follows whichever screen
         // LoadingActivity chose and passes along its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -57,8 +65,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        record(main, "start");
+        StubServer.stop();
+    }
+
+    private static void printStarted(Intent intent) {
+        // The started class and its extras are what LoadingActivity hands on; keys are sorted so
+        // the output does not depend on the bundle's internal order.
+        System.out.println("== started: " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(key + " = " + extras.get(key));
+        }
+    }
+
+    private static void record(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // The view tree is measured and laid out at exactly the bitmap's size before drawing, so
         // the picture covers the whole 1080×1920 frame.
@@ -67,12 +93,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
-        StubServer.stop();
     }
 
     private static void printTexts(View view) {
